After a DHCP node is replaced because its physical address changed, the status poll always sleeps for a fixed two seconds while holding the shared lock. Every SnmpNode goes through that lock, so the fixed pause can hold up polling of other nodes. Deployments need to lengthen, shorten or switch off this pause at runtime through a public static `SnmpNode.setDHCPReAddDelay(long)`, without changing the default behaviour.

When `checkDHCPNodeStatus` gets back a physical address that differs from the node name, it enters `synchronized(syncInt)`. It runs `updateThisSnmpNode()`, adds the new `Node` and then calls `Thread.sleep(2000)` before it leaves the block. `syncInt` is a static field, so the sleep spaces out re-adds across every SnmpNode. The length of that spacing is a literal in the middle of the method. A site with many DHCP clients that churn at once may want a shorter pause so polling does not stall. A site whose database is slow to settle may want a longer one. Today neither is possible without rebuilding.

I want a small static option on the class, next to `syncInt`, since the lock and the pause belong together. There is a private static field that starts at 2000, a public static getter and a public static setter. I considered reading a system property or a configuration entry inside the method. That would mean a lookup on every re-add and a new stored setting that saved configuration might come to depend on. A plain setter keeps the choice in code, and whoever starts the server can call it. The field is `volatile` because the setter does not take `syncInt` while the reader runs under it. Without that, a change might not be seen by polling threads.

Negative values need a decision. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException`. The surrounding `catch(Exception ex)` swallows that as harmless, so the pause would vanish with no trace. I would rather have the setter refuse negative values, log them through `NmsLogMgr.TOPOUSER` in the same style as the error messages in `setProperties`, and keep the previous value. Zero is accepted and means "no pause". The sleep is skipped entirely in that case rather than calling `Thread.sleep(0)`. The value is copied into a local once, so the check and the sleep use the same number even if another thread changes it in between.

Some things stay as they are. The lock itself, the order of cleanup before the add, and the special-purpose severity returned afterwards do not change. The non-V3 cleanup path does not sleep today and still does not. The comment above the `synchronized` block states "The 2000 ms sleep" and "at least two seconds apart", which would become false once the value can change. It has to be reworded to describe the configurable pause and the zero case.

Examples. With no call to the setter, a MAC change from the node name to a new address sleeps 2000 ms under the lock, exactly as now. After `setDHCPReAddDelay(0)` the same path adds the node and releases the lock at once. Today that cannot happen. After `setDHCPReAddDelay(-5)` an error line is logged, `getDHCPReAddDelay()` still returns the earlier value and the pause is unchanged. A test should pin down three things: the default is 2000, negative input is rejected, and zero is stored and read back as zero.

@@ -201,6 +201,31 @@
      */
     private static Integer syncInt = new Integer(4);
 
+    /**
+     * Pause in milliseconds held under syncInt after each DHCP re-add. Defaults to 2000; zero
+     * disables the pause.
+     */
+    private static volatile long dhcpReAddDelay = 2000;
+
+    /**
+     * Returns the pause in milliseconds that follows each DHCP re-add.
+     */
+    public static long getDHCPReAddDelay() {
+        return dhcpReAddDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds that follows each DHCP re-add. Zero disables the pause; a
+     * negative value is logged and ignored, keeping the previous value.
+     */
+    public static void setDHCPReAddDelay(long delay) {
+        if(delay < 0) {
+            NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: DHCP re-add delay cannot be negative"),2);
+            return;
+        }
+        dhcpReAddDelay = delay;
+    }
+
     protected int checkDHCPNodeStatus() {
 
 
@@ -252,8 +277,9 @@
                 NmsLogMgr.TOPOUSER.log(MessageFormat.format(NmsUtil.GetString("Doing DHCP clean up for {0} and adding new Mac {1}"), args),2);  //No I18N
 
                 // Cleanup runs before the add, so the old entry is gone before a node with the
-                // same IP is added. The 2000 ms sleep holds the lock, so successive re-adds from
-                // any node are spaced at least two seconds apart.
+                // same IP is added. The sleep (dhcpReAddDelay, 2000 ms by default) holds the lock,
+                // so successive re-adds from any node are spaced at least that long apart; a delay
+                // of zero skips the pause.
                 synchronized(syncInt) {
                     updateThisSnmpNode();
     				try {
@@ -261,10 +287,13 @@
                     }catch(Exception ex) {
                         NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while trying to add node in checkStatus of SnmpNode "),ex);
                     }
-                    try {
-                        Thread.sleep(2000);
-                    }catch(Exception ex) {
-						//HarmlessException
+                    long delay = dhcpReAddDelay;
+                    if(delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        }catch(Exception ex) {
+							//HarmlessException
+                        }
                     }
                 }
                 // Returned instead of proceeding with the status poll, because the node was
